The three-second wait before the confirmation screen only works if the user stays put. If they switch away while it runs, the confirmation screen is still launched from an activity that is no longer on screen, so it may come up unasked or be refused by the system. If the activity is recreated during the wait, the wait vanishes and the tap is forgotten.

A tap on the row should always lead to the confirmation screen: on return if the wait ended while the user was away, and after a fresh wait if the activity was recreated. Staying on the screen should work as it does today.

The tap on the row starts a three-second timer, and everything that matters happens in `onFinish`: it hides the dialog, builds the intent with `accountType` 3 and calls `startActivityForResult` with request code 10001. Nothing there asks whether the activity is still on screen. The only lifecycle handling for the timer is in `onDestroy`, whose comment says that cancelling stops `onFinish` from starting an activity after this one is destroyed. Between being visible and being destroyed there is a long stretch, the stopped state, in which the timer runs on and fires as if the user were watching.

That gives two separate failures. In the stopped state the launch happens from the background. Depending on the platform version, the system may refuse it, delay it, or let a screen come up that the user did not expect at that moment. If it is refused, the dialog is already dismissed, so the user comes back to the plain row with no hint of what became of the tap. In the destroyed state the opposite happens: the timer is cancelled correctly, but the new instance knows nothing of the wait, because nothing is written to the saved state.

Both come from the same gap. The fact that the user has asked for the confirmation screen lives only inside a running timer. I want it in a field of its own, `confirmPending`, true from the tap until the confirmation screen is really opened. The timer then only says when the wait is over, and a second field, `started`, says whether the activity may act on that now. With the two apart, each lifecycle callback has one small decision to make.

Take a tap at second 0, a switch to another app at second 1 and a return at second 10. Today `onFinish` runs at second 3, dismisses the dialog and calls `startActivityForResult` while the activity is stopped. With the new code `onFinish` at second 3 sets `countDownTimer` to null, finds `started` false and does nothing more. At second 10 `onStart` sees `confirmPending` true with no timer left and calls `openConfirm`, which hides the dialog and launches the same intent with 3 and 10001. If the user returns at second 2 instead, `onStart` finds the timer still set and leaves it alone, and the screen opens at second 3.

Now take a recreation one second after the tap. Today the old instance cancels its timer and the new one shows the bare row, so the user has to tap again. With the new code `onSaveInstanceState` stores true, and the new instance, once its click listener is in place, calls `callOnClick` on the row. That goes through the very code a tap goes through, so the dialog and the timer come back and the confirmation screen opens three seconds after the recreation, about four seconds after the tap.

I did consider saving the milliseconds left and resuming from there. That needs a deadline, arithmetic for a timer that has just run out, and the whole timer setup pulled out of the listener so that it can start with any length. For a wait this short the gain is at most a few seconds after a rare event, so starting again is the better trade. Opening the confirmation screen at once after a recreation would be simpler still, but it would let a rotation cut the wait short, and I do not want to change what the wait guarantees.

Cancelling the timer in `onStop` is the other obvious route, and I reject it because it loses the tap just as recreation does now. Letting the timer run and holding back only the launch keeps the wait honest: three seconds after the tap it is over, wherever the user is. The dialog stays up while the activity is stopped, which is harmless since it goes out of sight with its activity, and it means the user never sees the bare row flash by before the confirmation screen opens.

The flag has to be cleared before the launch. `openConfirm` sets `confirmPending` to false first, so when the user comes back from the confirmation screen and `onStart` runs again, there is nothing pending and it does not open a second time. The same holds for saved state written while the confirmation screen is in front: it stores false, and a recreated instance shows the plain row. Setting `countDownTimer` to null in `onFinish` is equally necessary, because `onStart` uses it to tell a finished wait from one still running.

The order of callbacks matters in two places. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, but it only reads `confirmPending`, which `onStop` does not touch, so either order stores the same value. On recreation the wait restarts in `onCreate`, before `onStart`, so by the time `onStart` runs the timer is set and the deferred launch is not triggered by mistake. If the wait had already run out in the background and the instance was then destroyed, the new one goes through a full wait again, which I accept.

`started` follows `onStart` and `onStop` rather than resume and pause on purpose. An activity that is merely paused, for instance beside another app in split screen, is still visible, and there the confirmation screen should open when the timer ends, as it does now. `AccountLogoutActivityV6` builds a plain intent for this class, and since I read no extras and change no result, that caller needs nothing new. The comment at the top gains the two new rules, and `onDestroy` keeps its job.

Tests should pin down five cases: staying on the screen opens the confirmation once after three seconds with `accountType` 3 and request code 10001; stopping before the end launches nothing until the activity starts again, then exactly once; returning before the end neither restarts nor shortens the wait; recreation during the wait shows the dialog and opens the screen after a full wait; and coming back from the confirmation screen opens nothing. The fourth is also worth trying on a device, since the dialog is then shown from within `onCreate`, which should probably be fine for an ordinary dialog but depends on `LoadingDialog2`.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-removal step for a WeChat-bound account. Tapping the row shows a wait dialog
  * for three seconds through a CountDownTimer, then opens the confirmation screen with accountType
- * 3 and request code 10001. The back button finishes with RESULT_OK. The timer and dialog are
- * released in onDestroy.
+ * 3 and request code 10001. If the wait ends while this screen is stopped, the confirmation screen
+ * opens on return instead; if the activity is recreated during the wait, the wait starts again.
+ * The back button finishes with RESULT_OK. The timer and dialog are released in onDestroy.
  */
 package com.selsavex.lock.activity.my;
 
@@ -23,6 +24,12 @@
     private RelativeLayout rl_toWechat;
     private LoadingDialog2 loadingDialog;
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+    // True from the tap on the row until the confirmation screen is opened.
+    private boolean confirmPending;
+    // True between onStart and onStop, the only time the confirmation screen may be opened.
+    private boolean started;
 
     public void hiddenLoading() {
         if (loadingDialog != null) {
@@ -49,6 +56,7 @@
         rl_toWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmPending = true;
                 // Cancelling any earlier timer keeps repeated taps from opening the confirmation
                 // screen more than once.
                 if (countDownTimer != null) {
@@ -67,15 +75,45 @@
 
                     @Override
                     public void onFinish() {
-                        hiddenLoading();
-                        Intent goConfirmLogout = new Intent(AccountLogoutWechatActivity.this, AccountLogoutConfirmActivity.class);
-                        goConfirmLogout.putExtra("accountType", 3);
-                        AccountLogoutWechatActivity.this.startActivityForResult(goConfirmLogout, 10001);
+                        // A null timer with confirmPending still set tells onStart the wait is over.
+                        countDownTimer = null;
+                        if (started) {
+                            openConfirm();
+                        }
                     }
                 };
                 countDownTimer.start();
             }
         });
+
+        // The previous instance was destroyed before it could open the confirmation screen, so the
+        // wait is run again as if the row had just been tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            rl_toWechat.callOnClick();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The wait ended while this screen was stopped, so the confirmation screen is still due.
+        if (confirmPending && countDownTimer == null) {
+            openConfirm();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timer keeps running; its onFinish leaves the confirmation screen to onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
@@ -89,6 +127,15 @@
         super.onDestroy();
     }
 
+    private void openConfirm() {
+        // Cleared first so that coming back from the confirmation screen does not open it again.
+        confirmPending = false;
+        hiddenLoading();
+        Intent goConfirmLogout = new Intent(this, AccountLogoutConfirmActivity.class);
+        goConfirmLogout.putExtra("accountType", 3);
+        startActivityForResult(goConfirmLogout, 10001);
+    }
+
     public void showLoading(String message) {
         loadingDialog = LoadingDialog2.create(this);
         // No dialog is shown once the activity is finishing, since its window is about to go away.
